An ad entry can report a negative width or height. When a server reply carries such a number, the reader gets it back as though it were a real size, and it can flow straight into layout or scaling arithmetic. A negative size means nothing for an ad, while 0 already stands for a size that was never set. Asking an entry for its width or height should give 0 whenever the value it holds is negative, each dimension judged on its own. Zero and positive sizes must read as they do today, and bad sizes must not raise errors.

The two size getters on an ad entry, getHeight and getWidth, hand back their fields with no check at all. The comment on the height field admits it: no unit and no range is enforced, and the only special reading is 0 for a value that was never set. So a reply that carries a negative height produces an entry that claims a negative height, and nothing between the server and the code that draws the ad says that this is not a size.

The class already has a way to say "no size known", and that is 0. Any reader of these entries has to cope with 0 anyway, because an entry whose size was never filled in reports it. A negative number is a second, undocumented form of the same situation, and a reader that tests for 0 misses it. Folding the second form into the first is the smallest rule that makes the getters trustworthy, and it asks for no new concept from callers.

I put the check on the reading side and not in the setters. An object shaped like this is probably filled from JSON, and some mappers write fields directly and never go through a setter. A check in the setters would then protect only entries built by hand. Every reader outside the class goes through the getters, so a check there holds however the value arrived. It also leaves the stored number as it came, which keeps the class a plain holder in what it stores.

Throwing an exception is the other obvious answer, and I reject it. The entry still has a title, content, banner and URL, which are perfectly usable with an unknown size. Failing on one odd number could cost the caller the whole ad, or the whole list if the failure surfaces while the reply is being read. Treating the size as unknown loses only the part that is wrong.

With concrete values: an entry holding height -1 returns -1 from getHeight today, and returns 0 afterwards. An entry holding width -320 and height 50 gives -320 and 50 today, and 0 and 50 afterwards, because each dimension is judged alone. I do not blank the good one when its partner is bad, since a half-known size can still help a caller and a half-set entry already reads that way. A width of 250 gives 250 before and after, and 0 stays 0. Math.max with 0 also handles Integer.MIN_VALUE cleanly, where taking an absolute value would still give a negative number.

One thing needs checking on the calling side. On Android, negative layout constants exist for matching the parent or wrapping the content, so a server could in principle send -1 with that meaning. Nothing in the field comment suggests such a convention, and I take these to be measured sizes, but a quick look at how the values are consumed would settle it. Code that divides by a dimension is also worth a glance: it now meets 0 where it met a negative number, though it has to guard against 0 already.

Both getters need the same rule, so I write it once as a private static method on the outer class, next to the other static methods, and the entry class can call it there. Keeping it private adds nothing to the surface other code can use. The comments have to move too: the header says getters return values unchanged without validation and that the static helpers all return constants, and both statements would become false. The field comment should say that the raw value is kept and the getters do the check.

A test should pin down, for width and height separately, that a negative value reads 0, that 0 and a positive value read unchanged, and that Integer.MIN_VALUE reads 0. It should also cover an entry with one negative and one positive dimension, so that nobody later makes one getter depend on the other. A last case that writes a negative number and then a valid one would show that the bad value leaves nothing behind.

@@ -2,8 +2,10 @@
  * Models a server reply carrying a message, a status code, a QTime value and a list of QfqAdInfo
  * entries. Each entry describes one ad by title, content, banner, URL, type, width and height.
  * Both classes are plain holders: setters store values and getters return them unchanged, with no
- * validation and no defaults beyond Java's null and zero. The static helpers return constants
- * regardless of input, so the calls made from setters leave no state behind.
+ * validation and no defaults beyond Java's null and zero. The one exception is the size of an ad:
+ * a negative width or height is not a size, so its getter reports 0, the same as for a size that
+ * was never set. The public static helpers return constants regardless of input, so the calls made
+ * from setters leave no state behind.
  */
 package app.sdk.ad.module.bean;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Turns a stored ad dimension into the one to report. A negative value is no size at all and
+     * comes out as 0, which is also what an entry reports when the dimension was never set. Zero
+     * and positive values come out unchanged.
+     */
+    private static int sizeOrZero(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
      * Not static, so each entry is created from an AdResponse instance (outer.new QfqAdInfo()) and
      * belongs to that instance.
      */
@@ -81,7 +92,9 @@
         private String banner;
         private String content;
         /**
-         * Plain ints with no unit or range enforced here; they read 0 when never set.
+         * Height and width are plain ints with no unit, kept exactly as they arrive, even when
+         * negative. The range is checked on reading: both getters give 0 for a negative value
+         * as well as for one that was never set.
          */
         private int height;
         private String title;
@@ -100,8 +113,12 @@
             return this.content;
         }
 
+        /**
+         * The height of the ad, or 0 when it was never set or the stored value is negative. The
+         * width plays no part in this.
+         */
         public int getHeight() {
-            return this.height;
+            return sizeOrZero(this.height);
         }
 
         public String getTitle() {
@@ -116,8 +133,12 @@
             return this.url;
         }
 
+        /**
+         * The width of the ad, or 0 when it was never set or the stored value is negative. The
+         * height plays no part in this.
+         */
         public int getWidth() {
-            return this.width;
+            return sizeOrZero(this.width);
         }
 
         /**
